Searching for a word from a position inside one gives only a fragment. In "ab cd", a forward search from 4 returns 4 to 5, and a backward search from 4 returns 3 to 4, so anyone who starts from a cursor or touch position in mid-word gets half a word. Please add an opt-in setting on the finder that makes both directions return the complete word when the start falls inside one. It must be off by default, with today's results unchanged, and starts between words should behave as they do now even when it is on.

Both searches treat the position they are given as one edge of the answer. Going forward, a start that sits on a word character is accepted at once, and the comment there says it outright: a mid-word start returns from that start, not from the word's beginning. Going backward, the loop accepts any position with a word character just before it, and that position becomes the end of the range. Neither direction asks whether the position is really a word edge.

With "ab cd" the breaks are 0, 2, 3 and 5. A forward search from 4 finds 'd', following(4) is 5, and 5 ends a word, so the result is 4 to 5. A backward search from 4 sees 'c' at 3, takes the preceding break, 3, and returns 3 to 4. Each result is a single letter of a two-letter word. That is defensible for a caller continuing through text it has partly covered, but awkward for one that wants the word under a cursor.

Since the fragment may be what some callers want, I don't want to change it for everybody. A public boolean field, wholeWords, sits naturally beside breakIterator, which is already a public field configured from outside. A Java boolean field starts as false, so an instance that never touches it takes exactly the path it takes now. There is also a static current instance, so the setting is probably shared by everyone using that instance; this is one more reason for the default to be off.

The obvious place for the widening is the point where each range is built, replacing the given edge with the real one. I prefer to move the start before the loop. The loop's entry test looks at one character only, and a word can contain characters that are neither letters nor digits. If the iterator keeps "don't" as one segment, a forward start at 3 lands on the apostrophe, the test fails and the search moves on, so widening at the end would never be reached for that word. Moving the start first covers that case, and the loops need no change at all.

For the forward direction, the segment containing position i runs from the last break at or before i to the first break after it. Taking following(i) and then preceding of that result gives exactly those two breaks, even when i is itself a break. With the setting on and a start of 4 in "ab cd", the end is 5 and the beginning is 3, so the search starts from 3 and returns 3 to 5. A start of 3 stays at 3.

For the backward direction, the segment that matters is the one ending at or after i and beginning before it, so the calls run the other way round: preceding(i), then following of that. From 4 this gives 3 and then 5, and the search proceeds from 5 to return 3 to 5. From 2, just after "ab", it gives 0 and then 2, so a start already at a word end doesn't move.

Starts between words have to be left alone. In "ab cd", position 2 is the space, and its segment is 2 to 3. The start only moves when the segment begins a word and ends one, so the forward search still starts from 2 and reaches "cd". I need a word-start test to match isWordEnd, with the same shape: a word character here, and either the beginning of the text or a non-word character before it. A segment that fails either test keeps the original start, and the search then gives whatever it gives with the setting off.

Each helper runs after its search has checked and clamped the start, so it only sees positions the iterator can accept. I still guard against -1 from the first break call, as the forward loop does, because passing it on to the second call would be an invalid offset. A missing iterator raises the same uninitialized-property exception. The helpers do move the iterator's current position, but following and preceding take absolute offsets, so that does no harm.

One consequence deserves thought from anyone who turns this on. A forward range can now begin before the requested start, and a backward range can end after it. Stepping from the end of one range to the next, or backward from its beginning, still makes progress. A caller that advances one character at a time would see the same word repeatedly, which is reasonable for this setting. The header comment and the mid-word remark both need to mention it, otherwise they'd be wrong.

Tests should pin "ab cd" from 4 in both directions with the setting off, giving 4 to 5 and 3 to 4, and with it on, giving 3 to 5 twice. They should also cover starts at 2 and 3 with the setting on, where the results must match those with it off, and a start on the apostrophe in "don't", which should give 0 to 5 when the iterator treats it as one word.

@@ -3,8 +3,9 @@
  * code point. nextWordRange walks forward through break positions to the first word character. It
  * returns the range up to the next break, but only if that break ends a word. previousWordRange
  * walks backward to a word end and returns the range from the preceding break, but only if that
- * break starts a word. breakIterator must be set first, or either search throws an
- * uninitialized-property exception.
+ * break starts a word. With wholeWords on, a start inside a word is first moved to that word's
+ * beginning (forward) or end (backward), so the whole word is returned. breakIterator must be set
+ * first, or either search throws an uninitialized-property exception.
  */
 package com.callevex.android.inner;
 
@@ -15,6 +16,9 @@
     public static WordBoundaryFinder current;
     public static final WordBoundaryFinderCompanion Companion = new WordBoundaryFinderCompanion();
     public BreakIterator breakIterator;
+    // Off by default. When on, a start that falls inside a word yields the whole word instead of
+    // only the part after it (nextWordRange) or before it (previousWordRange).
+    public boolean wholeWords;
 
     @Override
     public final int[] nextWordRange(int i) {
@@ -22,6 +26,9 @@
         if (text().length() > 0 && i < text().length()) {
             if (i < 0) {
                 i = 0;
+            }
+            if (this.wholeWords) {
+                i = wordStartAt(i);
             }
             do {
                 if (isWordChar(i) || (isWordChar(i) && (i == 0 || !isWordChar(i - 1)))) {
@@ -32,7 +39,8 @@
                     }
                     // For example, with "ab cd" and a start of 2, the space is skipped, position 3
                     // is 'c', following(3) is 5, and 5 ends the word, giving the range 3 to 5. A
-                    // mid-word start returns from that start, not from the word's beginning.
+                    // mid-word start returns from that start, not from the word's beginning, unless
+                    // wholeWords has already moved it there.
                     int following = breakIterator.following(i);
                     if (following == -1 || !isWordEnd(following)) {
                         return null;
@@ -59,6 +67,9 @@
         if (length > 0 && i > 0) {
             if (i > length) {
                 i = length;
+            }
+            if (this.wholeWords) {
+                i = wordEndAt(i);
             }
             do {
                 if (i <= 0 || isWordChar(i - 1) || isWordEnd(i)) {
@@ -91,6 +102,42 @@
         return null;
     }
 
+    private int wordStartAt(int i) {
+        BreakIterator breakIterator = this.breakIterator;
+        if (breakIterator == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("impl");
+            throw null;
+        }
+        // The segment holding i ends at the first break after i and begins at the break before
+        // that. If it is not a word, i is returned unchanged.
+        int end = breakIterator.following(i);
+        if (end == -1) {
+            return i;
+        }
+        int start = breakIterator.preceding(end);
+        return isWordStart(start) && isWordEnd(end) ? start : i;
+    }
+
+    private int wordEndAt(int i) {
+        BreakIterator breakIterator = this.breakIterator;
+        if (breakIterator == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("impl");
+            throw null;
+        }
+        // Mirrors wordStartAt for the segment holding the character before i.
+        int start = breakIterator.preceding(i);
+        if (start == -1) {
+            return i;
+        }
+        int end = breakIterator.following(start);
+        return isWordStart(start) && isWordEnd(end) ? end : i;
+    }
+
+    public final boolean isWordStart(int i) {
+        // True for the position of a word's first character.
+        return isWordChar(i) && (i == 0 || !isWordChar(i - 1));
+    }
+
     public final boolean isWordEnd(int i) {
         // True for the position just after a word's last character, that is, when a word character
         // comes before it and either the end of the text or a non-word character follows.
